When a video upload goes wrong on the publish screen, the log says nothing about it. If the server refuses the credentials request or the registration of the uploaded video, the flow carries on as if it had been accepted. If a request fails outright, only a mapped toast remains. Make each of these failures diagnosable from the log, without changing what the user sees or what happens next.

The upload makes two server calls, and each has two ways to go wrong. Retrofit calls `onResponse` for any HTTP answer, so a 403 or 500 lands there and not in `onFailure`. In the credentials callback `response.body()` is then null and goes straight to `view.onHandlerVideo`, which looks just like the local path with no upload. In the registration callback the status is never examined: the mine list is told to refresh and `video_upload` is recorded whatever the server said. In both `onFailure` methods the throwable is only passed through `ExceptionHelper.mapperException` for a toast, so its type and stack trace are lost.

I want the log to answer which call failed and how, so each message starts with the name of the API call. For credentials I separate a refusal from a successful answer that has no body, because both hand the view a null bean but point to different faults on the server side. For registration I report only an unsuccessful status. I don't know what the returned `Integer` stands for, so judging its value would be a guess. The composed file's name goes into both registration messages, which lets a log entry be matched to one particular video.

Treating a refused registration as a failure and sending it to `toVideoHandlerDraft` is tempting, since the callback next to it does exactly that. But it would change what the user gets and what the statistics count, and that is a product decision. It deserves its own change, and these messages should show how often it matters. For the same reason the null bean still reaches the view, and the refresh and the `video_upload` event still go out after a refusal.

Take a credentials request answered with 403 Forbidden. Today the dialog closes, `onHandlerVideo(null, coverPoint)` runs and no trace is left. With the change the same calls run, and between them comes an error reading "fetchVideoAccess refused, no upload credentials: http 403 Forbidden". A 204 gives the same null bean, and the log says it was answered without a body. If registering `a.mp4` times out, the toast and the draft save stay as they are, and the log gains a line naming `a.mp4` followed by the exception itself.

A few details need care. `response.message()` can be empty, notably over HTTP/2, so the code comes first and is enough by itself. I log neither the access bean nor the token, as credentials have no place in a log. The throwable gets its own `LLogger.e` call so that it is handled as an exception and not flattened into a string. A test should pin down that a non-2xx answer still leads to `onHandlerVideo` with null, that a refused registration still posts `ResultNotifyMineVideoAddEvent`, and that a failed registration still shows its toast and saves the draft.

@@ -157,13 +157,24 @@
             public void onResponse(Call<VideoAccessBean> call, Response<VideoAccessBean> response) {
                 view.onBlockDialogDismiss();
                 // Retrofit gives a null body for a non-2xx response, so the view can get a null
-                // access bean here just as on the local path.
+                // access bean here just as on the local path. The two look the same to the view, so
+                // a refusal and an answer without credentials are set apart in the log.
+                if (!response.isSuccessful()) {
+                    LLogger.e("fetchVideoAccess refused, no upload credentials: http "
+                            + response.code() + " " + response.message());
+                } else if (response.body() == null) {
+                    LLogger.e("fetchVideoAccess answered without a body, no upload credentials: http "
+                            + response.code());
+                }
                 view.onHandlerVideo(response.body(), coverPoint);
             }
 
             @Override
             public void onFailure(Call<VideoAccessBean> call, Throwable t) {
                 view.onBlockDialogDismiss();
+                // The toast carries only the mapped message, so the log keeps the cause itself.
+                LLogger.e("fetchVideoAccess failed, no composition starts");
+                LLogger.e(t);
                 // On a network failure the mapped message is shown and no composition starts.
                 view.showToast(ExceptionHelper.mapperException(t));
             }
@@ -233,7 +244,13 @@
                     @Override
                     public void onResponse(Call<Integer> call, Response<Integer> response) {
                         // Any HTTP response counts as success here; the body is not read before
-                        // the mine list is told to refresh.
+                        // the mine list is told to refresh. A refused registration therefore shows
+                        // only in the log, with the file name to find the video by.
+                        if (!response.isSuccessful()) {
+                            LLogger.e("operateAddVideo refused, video not registered: http "
+                                    + response.code() + " " + response.message()
+                                    + ", file " + composeFile.getName());
+                        }
                         eventBus.post(new ResultNotifyMineVideoAddEvent());
                         envManager.getAnalyzeManager().onAnalyticalEvent("video_upload",
                                 AnalyticalEventHelper.makeTemplateData(initEvent.videoTemplateModel.getTemplateName()));
@@ -241,6 +258,10 @@
 
                     @Override
                     public void onFailure(Call<Integer> call, Throwable t) {
+                        // As above, the toast alone would lose the cause.
+                        LLogger.e("operateAddVideo failed, falling back to a draft: file "
+                                + composeFile.getName());
+                        LLogger.e(t);
                         view.showToast(ExceptionHelper.mapperException(t));
                         // The composed file is saved as a draft, so this failure shows both the
                         // error toast and the save toast.
